The approval change list can only show every record it is given. On a long list there is no way to narrow the rows to one organization or one receivable, so finding a record means scrolling. The adapter should support filtering as a list widget would expect. Matching should be case-insensitive on the organization name or the receivable name, and an empty query should show everything again. A filter in effect should survive a data refresh. Positions given back to the screen must still point at the record the user actually tapped.

Today the adapter holds exactly one list, `mList`, which is the caller's list kept by reference. `getCount`, `getItem` and `getView` all read it directly, and `refershDate` swaps it for a new one and calls `notifyDataSetChanged`. Whatever list the fragment hands over is therefore exactly what appears on screen. Nothing lets a search box or the list widget's text-filter hook reduce the rows. The adapter does not implement `Filterable`, so any such hook has nothing to call.

The natural way to add this on Android is `Filterable` with a `Filter` subclass, because that is what `ListView` text filtering and search fields plug into. The alternative is to have the fragment build a reduced list and pass it through `refershDate`. That pushes the matching rules out of the adapter, and every screen using it would have to repeat them. It would also lose the full list whenever a reduced one is passed in. I keep the rules in the adapter instead.

Filtering needs two lists: the full source and the rows currently displayed. I keep `mList` as the displayed list, so `getCount`, `getItem` and `getView` need no change at all. I add `mSourceList` for the caller's full list. While no filter text is set, `mList` is the caller's list itself, by reference, exactly as now. With text set, it is a fresh `ArrayList` of the matches. The field comment on `mList` currently says every count and lookup reads the caller's list. That becomes false, so I rewrite it and describe the source field separately.

Callers depend on positions being right. The fragment opens a detail screen with `collectAdapter.getItem(position).getJmid()`. Because `getItem` keeps reading `mList`, a tapped position in a filtered view resolves against the filtered rows, which is what the user tapped. Take a source of three records with organization names "East Depot", "West Depot" and "North Yard". Today, position 1 is "West Depot". With the filter text "depot", the displayed list holds "East Depot" and "West Depot", `getCount` returns 2, and position 1 is still "West Depot". With "yard", the count is 1 and position 0 is "North Yard".

The matching itself lives in one static helper, `filterList`, so the background filter and the refresh path share it. A null key, or one that is blank after trimming, returns the source list unchanged. Otherwise the trimmed key is lower-cased with the default locale, and a record matches if its organization name or its receivable name contains it. I do not rely on the exact return type of those getters. The small `contains` helper goes through `String.valueOf` and treats null as no match. That way an item with a missing organization name is simply skipped instead of throwing. The date and amount fields are left out of matching on purpose. Substring matches on numbers like "10" would pull in unrelated rows and make the filter feel random.

`performFiltering` runs on a worker thread. It reads the source reference once into a local and filters that snapshot. I mark `mSourceList` volatile so the worker sees the latest assignment made on the UI thread. Since the worker never writes adapter state, all mutation stays on the UI thread in `publishResults` and `refershDate`.

There is a race to handle. A filter can start, `refershDate` can then replace the source, and `publishResults` would deliver matches from the old data. To catch this I return a small snapshot object in `FilterResults.values` holding both the source it used and the matches. `publishResults` first records the constraint as the current filter text. It then uses the matches only if the snapshot's source is still the current `mSourceList`. Otherwise it refilters the current source synchronously on the UI thread, which is cheap for lists of this size.

`refershDate` must not silently drop an active filter. It stores the new list as the source and sets `mList` to `filterList(newList, mFilterText)` before notifying. With no filter set, that returns the same reference, so the fragment's `collectAdapter.refershDate(acList)` behaves exactly as today. With "depot" set and a refresh that brings "South Depot" and "Harbour Office", the screen shows only "South Depot". Its doc comment is updated to say it reapplies the current filter text. The parameter is still named `mList` and shadows the field. I keep the public signature as it is and only assign through `this.mList` and the source field.

The constructor sets both fields to the caller's list, and the filter text starts empty. That keeps the initial state identical to the current behaviour. `getFilter` creates the filter lazily and returns the same instance each time. `Filter` keeps its own worker handler, and one instance per adapter is the usual expectation. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library the file already builds against. No generic diamonds are used, to stay compatible with the file's older style.

Edge cases. A null constraint from `filter(null)` behaves like an empty one and restores the full list by reference. Whitespace-only text also restores everything. The source list must still be non-null, as the existing contract says, since `filterList` iterates it and `getCount` sizes the displayed list. Case folding uses the default locale on both sides, so "DEPOT" and "depot" match the same rows.

A test should pin down several things. With no filter, `getItem` returns the caller's list elements and the displayed list is the same reference. Filtering "depot" on the three-record example yields count 2, with position 1 being "West Depot". The receivable name is matched as well as the organization. Null names neither match nor throw. A refresh while filtered keeps the filter applied to the new list, and clearing the filter with an empty string brings every row back.

@@ -10,23 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivefen.dgmobile.R;
 import com.brivefen.dgmobile.data.ApprovalChangeSturtsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApprovalContractChangeSturtsAdapter extends BaseAdapter {
+public class ApprovalContractChangeSturtsAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The caller's list is kept by reference; every count and lookup reads it directly, so it must
-	 * be non-null.
+	 * The caller's full list, kept by reference; it must be non-null. The filter reads it from a
+	 * background thread.
+	 */
+	private volatile List<ApprovalChangeSturtsInfo> mSourceList;
+	/**
+	 * The rows currently shown: the caller's list itself while no filter text is set, otherwise a
+	 * new list of the matching records. Every count and lookup reads it.
 	 */
 	private List<ApprovalChangeSturtsInfo> mList;
+	private String mFilterText = "";
+	private SturtsFilter mFilter;
 	private Context mContext;
 
 	public ApprovalContractChangeSturtsAdapter(Context context, List<ApprovalChangeSturtsInfo> list) {
 		mContext = context;
+		mSourceList = list;
 		mList = list;
 	}
 
@@ -53,6 +65,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the source itself for a blank key, otherwise the records whose organization name or
+	 * receivable name contains the key, ignoring case.
+	 */
+	private static List<ApprovalChangeSturtsInfo> filterList(List<ApprovalChangeSturtsInfo> source, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return source;
+		}
+		String needle = key.trim().toLowerCase(Locale.getDefault());
+		List<ApprovalChangeSturtsInfo> matches = new ArrayList<ApprovalChangeSturtsInfo>();
+		for (ApprovalChangeSturtsInfo info : source) {
+			if (contains(info.getOrganization_name(), needle) || contains(info.getReceivable_name(), needle)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -93,10 +127,57 @@
 	}
 	
 	/**
-	 * Swaps the list reference and asks the view to rebind every visible row from the new data.
+	 * Swaps the source list, reapplies the current filter text to it and asks the view to rebind
+	 * every visible row from the new data.
 	 */
 	public void refershDate(List<ApprovalChangeSturtsInfo> mList) {
-		this.mList = mList;
+		mSourceList = mList;
+		this.mList = filterList(mList, mFilterText);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SturtsFilter();
+		}
+		return mFilter;
+	}
+
+	private static class FilterSnapshot {
+
+		final List<ApprovalChangeSturtsInfo> source;
+		final List<ApprovalChangeSturtsInfo> matches;
+
+		FilterSnapshot(List<ApprovalChangeSturtsInfo> source, List<ApprovalChangeSturtsInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class SturtsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ApprovalChangeSturtsInfo> source = mSourceList;
+			List<ApprovalChangeSturtsInfo> matches = filterList(source, constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// A refresh may have replaced the source while filtering ran; refilter the new one then.
+			if (snapshot != null && snapshot.source == mSourceList) {
+				mList = snapshot.matches;
+			} else {
+				mList = filterList(mSourceList, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
